The step-based curve methods in Trainee break at the ends of their curves. An entry whose data gives a limit or secondLimit of 1 has a cost or experience curve of zero steps, and asking for its upgrade cost or next-level experience can fail inside the interpolation. A step number of 0, or one past the curve's end, is passed straight to the curve and can report a gain that no real step earns. These methods should give a sensible answer for every step and limit: a one-step curve yields its first rate, and steps outside the curve add nothing.

Four methods in Trainee turn a step number into an amount with Tween.interpolate. computeDelta and computeBonusTable measure how much one step adds to a curve that rises from 0 to a threshold. They interpolate at step-1 and at step, then subtract. getUpgradeCost and getNextLevelExp read a point on a curve between two rates, rates or secondRates. Those two curves run over limit-1 and secondLimit-1 steps.

None of these methods checks what it hands to Tween.interpolate. The constructor only replaces a limit or secondLimit of -1 with 5, and any other value from the data row passes through unchanged. A data row with a limit of 1 is ordinary: it describes an entry that can be upgraded once. In getUpgradeCost the guard progress[index] >= limit lets a progress of 0 through, offset becomes 0, and the call asks for step 0 of a curve with zero steps. getNextLevelExp does the same when secondLimit is 1 and expLevel is 0. I have not checked Tween.interpolate itself, but a linear interpolation over a step count almost certainly divides by that count. So a one-step entry probably throws an ArithmeticException as soon as its cost or next-level experience is asked for. GameData calls getNextLevelExp twice when it decides on a level-up, and GameMenuScreen calls getUpgradeCost for each row it draws. A single data row with a 1 in either column would probably crash both.

The delta methods have a related gap. computeDelta(index, 0) interpolates at step -1 and step 0. If Tween extrapolates linearly, a limit of 5 and a threshold of 100 give -20 and 0, and the method reports 20 for a step that has not happened. A step past the end works the same way: computeDelta(index, 6) with limit 5 would probably give 120 - 100 = 20, a gain beyond the threshold the data sets as the total. computeBonusTable(index) has the same problem for index 0 and for indices past secondLimit. It is called with expLevel, which reaches secondLimit at most in normal play. A load from a save can still bring in any byte, because progress and expLevel are stored as single bytes. A limit of 0, which GameMenuScreen treats as a special case, would also make computeDelta interpolate over zero steps.

I want the curve rules in one place so the four methods cannot drift apart again. I will add two private static helpers next to the code that uses them. curveStep(target, steps, step) returns the amount that step adds to the 0-to-target curve. It returns 0 unless steps is positive and step lies in 1..steps, and only then calls Tween.interpolate at step-1 and step. curvePoint(start, end, steps, step) returns start when steps is 0 or less. Otherwise it clamps step into 0..steps and interpolates. Both helpers keep the file's habit of calling ralrarex.android.util.Tween by its full name, so no import is needed.

I could instead repeat a guard inside each method. The two delta methods would need the same three-way test, and the two point methods the same zero-step test. Four copies of the same condition is how the current code ended up unguarded in all four places. Another option is to clamp limit and secondLimit in the constructor so they are never below 2. That would change what callers read from the public fields. GameMenuScreen compares car.limit with 0, and getProgressPercent and getNextLevelExp compare against these fields, so a limit of 1 must stay a limit of 1. The edge cases belong to the curve, not to the parsed data.

For a one-step cost or experience curve, I have to decide which rate to return. At step 0 of any longer curve, interpolating from rates[0] to rates[1] probably gives rates[0]. The step counter of a one-step entry is always 0 when a cost is asked for, so returning start treats that entry like the first step of a longer curve. Returning rates[1] would be just as defensible mathematically. However, it would make a single-upgrade entry cost the top rate while every other entry's first upgrade costs the bottom one. I take rates[0] and secondRates[0] and state this in the comments.

For the deltas, a step outside 1..steps adds 0. Step 0 is the state before any step, so nothing has been gained yet. A step past the end has nothing left to gain, since the curve has already reached its threshold. With a limit of 0 or less no step qualifies, so computeDelta returns 0 and never asks for a zero-step curve.

Here is what changes for one example. An entry has limit 1, rates of 300 and 900, and progress 0. Today getUpgradeCost calls Tween.interpolate(300, 900, 0, 0, 0) and probably fails. Afterwards it returns 300. Once progress reaches 1, the existing progress >= limit guard still returns -1, as before. For getNextLevelExp with secondLimit 1, secondRates of 50 and 200, and expLevel 0, the result becomes 50 instead of a likely failure. Once expLevel reaches 1, the -1 result is unchanged, so GameData's != -1 test keeps working.

For computeDelta with limit 5 and thresholds[index] of 100, step 3 still calls Tween.interpolate at steps 2 and 3 with exactly the arguments it uses today, so valid steps give the same numbers. Step 0 and step 6 now give 0 instead of whatever the curve produces outside its range. computeBonusTable behaves the same way for each of its four entries. It still fills and returns the shared cache array, and it still needs four secondThresholds.

A negative step counter can only come from a corrupt or out-of-range save byte. In getUpgradeCost it passes the progress >= limit guard whenever limit is positive. curvePoint reads it as step 0, so the cost is rates[0] instead of a point before the curve's start. The upper clamp in curvePoint never fires for the current callers, because both guards ensure step <= steps. It is there so the helper's contract holds on its own.

The comments must match the new behaviour. The class header says these methods derive amounts from Tween.interpolate over limit or secondLimit steps. I will extend it to say that they never ask for a zero-step curve or a point outside the curve, that a step outside the curve adds nothing, and that a one-step cost or experience curve has only its first rate. computeDelta's javadoc gains the rule for steps outside 1..limit. The inline comments in getUpgradeCost and getNextLevelExp gain the one-step case.

Nothing else in the class depends on these results. getProgressPercent sums progress against limit directly. readState and writeState do not touch the curves, so the stored format stays as it is. The public signatures and fields stay the same, so the calls from GameMenuScreen and GameData compile and get the same values for every step they reach today.

A test should check several cases. getUpgradeCost on a limit-1 entry should return rates[0] at progress 0 and -1 at progress 1, and getNextLevelExp should do the same with secondRates for secondLimit 1. computeDelta should return 0 at step 0, at step limit+1, and for any step when limit is 0. For every step from 1 to limit, computeDelta should match the difference of the two interpolations at step-1 and step. The sum of its deltas over 1..limit should equal the difference between the two curve ends, that is the interpolation at limit minus the one at 0. computeBonusTable should return four zeros at index 0 and at secondLimit+1.

The change stays within the job of these four methods, turning step counters into amounts. It makes no assumption about Tween beyond its normal range, asking it only for curves with at least one step and points from 0 to the last step.

@@ -4,7 +4,9 @@
  * initialises. reset() must run before readState, writeState or any progress-based method, because
  * progress and levels are allocated only there. computeDelta, getUpgradeCost, computeBonusTable
  * and getNextLevelExp all derive per-step amounts from Tween.interpolate over limit or secondLimit
- * steps. computeStat and scaleValue shape stat values by halving the excess above thresholds, and
+ * steps, and never ask it for a curve of no steps or for a point outside the curve: a step outside
+ * the curve adds nothing, and a one-step cost or experience curve has only its first rate.
+ * computeStat and scaleValue shape stat values by halving the excess above thresholds, and
  * getOffsets and computeBonusTable return arrays that the next call reuses.
  */
 package app.model;
@@ -232,15 +234,26 @@
 
 	/**
 	 * Returns the increase from step timeout-1 to step timeout of a Tween.interpolate curve from 0
-	 * to thresholds[index] over limit steps.
+	 * to thresholds[index] over limit steps. A timeout outside 1..limit, or a limit of 0 or less,
+	 * gives 0.
 	 */
 	public final int computeDelta(int index, int timeout)
 	{
-		int base = ralrarex.android.util.Tween.interpolate(0, thresholds[index], limit, timeout-1, 0);
-		int total = ralrarex.android.util.Tween.interpolate(0, thresholds[index], limit, timeout, 0);
-
-    	int value = total - base;
-		return value;
+		return curveStep(thresholds[index], limit, timeout);
+	}
+	
+	/**
+	 * Returns the amount that step adds to a Tween.interpolate curve from 0 to target over steps
+	 * steps. Only steps 1..steps add anything; any other step, and a curve of no steps at all,
+	 * gives 0, so Tween.interpolate is never asked for a point before the start or past the end.
+	 */
+	private static int curveStep(int target, int steps, int step)
+	{
+		if(steps <= 0 || step < 1 || step > steps){ return 0; }
+		
+		int base = ralrarex.android.util.Tween.interpolate(0, target, steps, step-1, 0);
+		int total = ralrarex.android.util.Tween.interpolate(0, target, steps, step, 0);
+		return total - base;
 	}
 	
 	public final void setPhase(int newPhase)
@@ -295,8 +308,8 @@
 		if(progress[index] >= limit){ return -1; }
 		int offset = limit-1;
 		// Interpolates between rates[0] and rates[1] over limit-1 steps, at the entry's current
-		// step count.
-		return ralrarex.android.util.Tween.interpolate(rates[0], rates[1], offset, progress[index], 0);
+		// step count. A limit of 1 leaves no steps, so the only cost is rates[0].
+		return curvePoint(rates[0], rates[1], offset, progress[index]);
 	}
 	
 	
@@ -322,9 +335,8 @@
 		
 		for(int i=0; i<cache.length; i++){
 			// secondThresholds needs at least four entries.
-			int base = ralrarex.android.util.Tween.interpolate(0, secondThresholds[i], secondLimit, index-1, 0);
-			int total = ralrarex.android.util.Tween.interpolate(0, secondThresholds[i], secondLimit, index, 0);
-			cache[i] = total - base;
+			// An index outside 1..secondLimit adds nothing to any entry.
+			cache[i] = curveStep(secondThresholds[i], secondLimit, index);
 		}
 		
 		return cache;
@@ -378,8 +390,8 @@
 		if(expLevel >= secondLimit){ return -1; }
 		
 		// Interpolates between secondRates[0] and secondRates[1] over secondLimit-1 steps, at the
-		// current expLevel.
-		int value = ralrarex.android.util.Tween.interpolate(secondRates[0], secondRates[1], secondLimit-1, expLevel, 0);
+		// current expLevel. A secondLimit of 1 leaves no steps, so the only value is secondRates[0].
+		int value = curvePoint(secondRates[0], secondRates[1], secondLimit-1, expLevel);
 		return value;
 	}
 	
@@ -395,4 +407,18 @@
 		int percent = need <= 0 ? 100 : (total * 100 / need);
 		return percent;
 	}
+	
+	/**
+	 * Returns the point at step on a Tween.interpolate curve from start to end over steps steps.
+	 * A curve of no steps has only its start; a step below 0 is read as 0 and a step past the
+	 * end as the end, so Tween.interpolate is never asked for a point outside the curve.
+	 */
+	private static int curvePoint(int start, int end, int steps, int step)
+	{
+		if(steps <= 0){ return start; }
+		if(step < 0){ step = 0; }
+		if(step > steps){ step = steps; }
+		
+		return ralrarex.android.util.Tween.interpolate(start, end, steps, step, 0);
+	}
 }
